The contact list can show rows that do not match what the user last asked for. Reloading the contacts while a search is active throws the search away and shows every contact, even though the query is still remembered. Also, because the quick and full searches run in the background, a slower older search can finish last and overwrite a newer result, or put back results taken from a list that has since been replaced. The shown list should always be the newest request applied to the newest contact list. Queries are expected to go through quickFilter and filter.

The adapter keeps two lists. mContactList is what the view shows and mOriginalContactList is what searches read. Today setContactList assigns the same object to both fields and calls notifyDataSetChanged. Both filters read mOriginalContactList inside performFiltering and, in publishResults, unconditionally assign results.values to mContactList and notify the view. So the last result to reach publishResults always wins, whichever request it belongs to and whichever source it was computed from.

There are two ways this goes wrong. The first is a reload during an active search. Say the list is Anna and Bob and the user has run filter("an"), so the shown list is probably just Anna. Then the contacts are reloaded with Anna, Andy and Bob. setContactList shows all three rows straight away. mQuery still says "an", but nothing runs the search again, so the rows and the query no longer agree. The old comment on setContactList even says the filtered view is dropped until a filter runs again. That is accurate, but it is the bug.

The second is ordering. Android's Filter queues requests per Filter instance on its own worker thread and posts each result back to the UI thread. Within one instance, results arrive in request order. The full and quick filters are separate instances with separate queues, though, so nothing orders them against each other. If filter("jo") starts a full KMP search, which is probably the slower one, and quickFilter("j") follows, the quick result can publish first and the full result then replaces it. The user ends up looking at results for a query they have already moved past.

A reload can also race a search that is already in flight. performFiltering reads mOriginalContactList whenever the worker gets to it. A search that read the old list and publishes after setContactList has installed the new one puts rows from the old list back on screen.

The fix needs three facts at publish time. First, which filter the adapter last asked for. Second, the query that filter was last given. Third, which source list the result was computed from. I keep the last requested filter in a new field, mActiveFilter. quickFilter and filter set it just before they call filter on their Filter, so a newer request of either kind immediately makes any older result of the other kind stale. The latest queries already live in mQuickQuery and mQuery. The source is the part that can't be recovered afterwards, so performFiltering reads mOriginalContactList exactly once into a local. It then returns that source together with the filtered list, wrapped in a small private holder placed in FilterResults.values. publishResults accepts the result only if its filter is still mActiveFilter, the holder's source is still the very same object as mOriginalContactList, and the constraint still equals that filter's latest query by TextUtils.equals. Anything else is dropped without touching the view.

I thought about a generation counter that every request increments, with each result carrying its generation. The catch is that the counter would have to be read when the request is made, and Filter.filter is final and only carries a CharSequence to the worker. If I read the counter inside performFiltering instead, a request made after this one but before its worker run would already have bumped it. The stale result would then carry the new number and pass the check. Comparing against the active filter, its query and the source object avoids that. It also needs no new parameter to travel with the request.

The two filter classes are the same apart from the KMP call and which query field they belong to. So I move the shared performFiltering and publishResults into one abstract inner class. FullFilter and QuickFilter keep their names and still extend Filter through it. Each of them only provides the search call, KMP.search with true or KMP.quickSearch, and its latest query. This way the staleness rule exists in one place and cannot drift between the two.

setContactList changes behaviour on purpose. It always installs the new source. If the active filter's query is null or empty, it also shows the new list at once and notifies, which matches today's behaviour when nothing is filtered. If a query is active, it runs that same filter again with that query over the new source. The shown rows stay as they are until the new result publishes, so the view does not flash the unfiltered list and then narrow again. For the earlier example, setContactList with Anna, Andy and Bob while mQuery is "an" now leads to a published list that is probably Anna and Andy, not all three. The active query is worked out from mActiveFilter: mQuery when it is the full filter, mQuickQuery otherwise, and null when nothing has been requested yet.

mOriginalContactList is written on the UI thread and read on the filter worker, so I make it volatile. The worker then sees the latest assignment, and the identity check compares the same reference the worker actually used. mActiveFilter, mQuery and mQuickQuery are only written by the adapter's methods and read in publishResults, both probably on the UI thread, so they need nothing extra.

Edge cases. If a search fails inside performFiltering, Android hands publishResults an empty FilterResults whose values are null. Today that cast would assign null to mContactList and getCount would then report zero. Now the instanceof test leaves the shown list alone. That case matters if filter is called before the first setContactList: the source is null then, and KMP probably cannot search it. Once setContactList arrives with that query still active, the search runs again against a real list. clearFilter still goes through quickFilter(""), so it becomes the active request and older full results are dropped. If a reload follows, the empty active query means the new list is shown directly. A pending "" result computed over the old source then fails the identity check.

There is one behaviour change a caller could notice. Running a search by calling getFilter().filter directly skips quickFilter, so mActiveFilter and mQuickQuery are not updated and the result would be dropped as stale. The adapter's own entry points are quickFilter and filter, and no other code is known to drive the filter directly, but that is probably worth checking. Repeated identical requests still behave well: an earlier result whose constraint equals the latest query of the active filter, over the same source, is accepted, and its rows are the same as the pending one's.

Comments have to follow the code. The class header said that each filter publishes its result as the new shown list, and the setContactList comment described the dropped filter. Both become false and are rewritten. The field comment on mOriginalContactList stays as it is.

A test should pin down four things. A reload during an active full query ends with the filtered rows of the new list. A full result that arrives after a later quick request does not replace the quick result. A result computed over a replaced source is discarded. A reload with no active query shows the new list immediately and notifies once.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Contact objects to an XListView. Each row is inflated with the contact's name
- * in a light typeface and a photo from ImageLoader. setContactList stores one list as both the
- * shown list and the source that searches read. filter runs a full KMP search and quickFilter a
- * quick one, and each filter publishes its result as the new shown list before notifying the view.
+ * in a light typeface and a photo from ImageLoader. setContactList sets the source that searches
+ * read and, unless a query is active, the shown list; with an active query it runs the last
+ * requested filter again over the new source. filter runs a full KMP search and quickFilter a
+ * quick one. Only the result of the most recent request, computed over the current source, is
+ * published as the new shown list before notifying the view; older results are dropped.
  * One selected contact is kept by reference, and the swipe and quick-action menu hooks all return
  * false.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,12 @@
    * The unfiltered list that both filters search, so each new query starts from the full set and
    * not from an earlier result.
    */
-  private List<Contact> mOriginalContactList;
+  private volatile List<Contact> mOriginalContactList;
+  /**
+   * The filter of the most recent quickFilter or filter call. Results from any other filter are
+   * stale and are not published. The field stays null until the first query is requested.
+   */
+  private Filter mActiveFilter;
   private String mQuickQuery;
   private Filter mQuickFilter;
   private String mQuery;
@@ -180,13 +188,31 @@
   }
 
   /**
-   * Stores the same list object in both fields, which drops any filtered view until a filter runs
-   * again.
+   * Replaces the source list. When no query is active the new list is shown at once. When a query
+   * is active the last requested filter runs again over the new list, and the shown list keeps its
+   * current rows until that result is published, so a reload does not drop the user's filter.
    */
   public void setContactList(List<Contact> contactList) {
-    mContactList = contactList;
-    mOriginalContactList = mContactList;
-    this.notifyDataSetChanged();
+    mOriginalContactList = contactList;
+
+    String activeQuery = getActiveQuery();
+    if (activeQuery == null || activeQuery.length() == 0) {
+      mContactList = contactList;
+      this.notifyDataSetChanged();
+    }
+    else {
+      mActiveFilter.filter(activeQuery);
+    }
+  }
+
+  /**
+   * Returns the latest query of the most recently requested filter, or null if none was requested.
+   */
+  private String getActiveQuery() {
+    if (mActiveFilter == null) {
+      return null;
+    }
+    return mActiveFilter == mFilter ? mQuery : mQuickQuery;
   }
 
   public class ContactMenuInfo implements ContextMenu.ContextMenuInfo {
@@ -197,7 +223,10 @@
     mQuickQuery = quickQuery;
     // Android filters work on a background thread and publish on the UI thread, so the shown list
     // changes after this call returns.
-    getFilter().filter(quickQuery);
+    Filter quickFilter = getFilter();
+    // This request supersedes any earlier one, including a full filter that is still running.
+    mActiveFilter = quickFilter;
+    quickFilter.filter(quickQuery);
   }
 
   public void filter(String query) {
@@ -207,6 +236,8 @@
     }
 
     mQuery = query;
+    // This request supersedes any earlier one, including a quick filter that is still running.
+    mActiveFilter = mFilter;
     mFilter.filter(query);
   }
 
@@ -249,44 +280,81 @@
     return mQuickFilter;
   }
 
-  class FullFilter extends Filter {
+  /**
+   * Holds a filter's result together with the source list it was computed from, so that
+   * publishResults can tell whether the source has been replaced since.
+   */
+  private static class FilterOutcome {
+    final List<Contact> source;
+    final List<Contact> contacts;
+
+    FilterOutcome(List<Contact> source, List<Contact> contacts) {
+      this.source = source;
+      this.contacts = contacts;
+    }
+  }
+
+  /**
+   * Base for both filters. A result is published only if its filter is still the most recently
+   * requested one, its constraint is still that filter's latest query and it was computed over the
+   * current source list; any other result is stale and is dropped.
+   */
+  abstract class ContactFilter extends Filter {
+    protected abstract List<Contact> search(String constraint, List<Contact> source);
+
+    protected abstract String getLatestQuery();
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      List<Contact> filteredContactList = KMP.search((String) constraint,
-          mOriginalContactList, true);
-
-      results.values = filteredContactList;
+      // The source is read once so the result can be matched against it when published.
+      List<Contact> source = mOriginalContactList;
+      List<Contact> filteredContactList = search((String) constraint, source);
+
+      results.values = new FilterOutcome(source, filteredContactList);
       results.count = filteredContactList.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // A failed search leaves no outcome; the shown list stays as it is.
+      if (!(results.values instanceof FilterOutcome)) {
+        return;
+      }
+      FilterOutcome outcome = (FilterOutcome) results.values;
+      if (mActiveFilter != this || outcome.source != mOriginalContactList
+          || !TextUtils.equals(constraint, getLatestQuery())) {
+        return;
+      }
       // Only the shown list is swapped; mOriginalContactList stays intact for the next search.
-      mContactList = (List<Contact>) results.values;
+      mContactList = outcome.contacts;
 
       ContactListAdapter.this.notifyDataSetChanged();
     }
   }
 
-  class QuickFilter extends Filter {
-    @Override
-    protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults results = new FilterResults();
-      List<Contact> filteredContactList = KMP.quickSearch((String) constraint,
-          mOriginalContactList);
-
-      results.values = filteredContactList;
-      results.count = filteredContactList.size();
-      return results;
-    }
-
-    @Override
-    protected void publishResults(CharSequence constraint, FilterResults results) {
-      mContactList = (List<Contact>) results.values;
-
-      ContactListAdapter.this.notifyDataSetChanged();
+  class FullFilter extends ContactFilter {
+    @Override
+    protected List<Contact> search(String constraint, List<Contact> source) {
+      return KMP.search(constraint, source, true);
+    }
+
+    @Override
+    protected String getLatestQuery() {
+      return mQuery;
+    }
+  }
+
+  class QuickFilter extends ContactFilter {
+    @Override
+    protected List<Contact> search(String constraint, List<Contact> source) {
+      return KMP.quickSearch(constraint, source);
+    }
+
+    @Override
+    protected String getLatestQuery() {
+      return mQuickQuery;
     }
   }
 }
